The class comment says every getter returns null for an absent key, a null value or a value of the wrong shape, yet the tests hold only a few getters to that. The object and array getters, for instance, are never asked for an absent key, so one that began to return an empty object would pass unnoticed. Please have the null rules checked for all the keyed getters, with a failure saying which getter broke which key. Also check the number getters against unparsable text, and against both JSON numbers and numeric strings.

The class comment promises more than the tests deliver. It speaks of the getters as a family: null for an absent or null key, null for the wrong shape. In the null test, though, the missing key is tried only on getAsString and getAsTimestamp, the JSON null only on getAsString and getAsLong, and the null key only on getAsString. Nothing there asks the int, double, float, decimal, boolean, object or array getter for a key that is absent.

That matters because these getters return typed values, and each type has a tempting default. A boolean getter can slide to false, an object getter to an empty object, an array getter to an empty array. Code that reads an integration payload probably treats "not sent" differently from "sent as false", so such a slide would change behaviour quietly. The tests are the right place to catch it, and today they catch it for only a few types.

Take the key "missing" on the object in the null test. Suppose getAsObject returned an empty object for it. Under the present lines everything still passes, because getAsObject is called there only with "num" and "obj". Under the new lines the same call goes through assertNullFromEach, assertNull receives an empty object instead of null, and the failure carries the text "OBJECT for key missing". The same goes for a boolean getter that answers false for "n": it is unnoticed now, and reported as "BOOLEAN for key n" afterwards.

The plainest fix is to write out the remaining assertNull lines by hand. With ten getters and three keys that is thirty lines, and it is exactly the style that let the gaps in: nobody notices the one getter missing from a long list. I prefer to name the getters once, in a small private enum holding a method reference each, and run a rule over the whole set. A new getter then needs one constant to be held to the same rules, and the class comment can say so.

An enum suits this better than a list of bare functions because a method reference has no readable name of its own. With a constant, the failure message can say which getter went wrong, which is essential once many calls share one assertion line. EnumSet also gives me the subset I need without a second list: the single-value getters are everything except OBJECT and OBJECT_ARRAY. All the getters already have the same form at their call sites, an object and a key, so BiFunction with an Object result fits them.

A plain loop with assertNull is enough, and it stops at the first getter that breaks the rule. Collecting all failures would be possible, but a broken rule is usually fixed one getter at a time and the loop stays easy to read. If a getter throws instead of returning a value, the exception leaves the loop without my message, though its stack trace still leads to the getter. That is acceptable, since throwing is as much a breach as a wrong value.

Shape needs a little more care, since the right answer depends on the getter. The single-value getters should all refuse both the array [1,2] and the nested object, whereas today only getAsString is tried on the array. The object getter must accept "obj" and the array getter must accept "arr", so neither can join that loop. I keep their own assertions and add the missing cross pair: the object getter on the array, and the array getter on the number. The positive checks that follow stay, and they prove that null is not simply returned for everything.

The array in the test data has two elements, which is useful. Gson lets a one-element array be read as its only element, so a getter that skips the shape check could seem to work on such an array. With two elements it cannot. I do not add a one-element case, because the present tests do not say what the answer should be, and I do not want to settle that here.

The number getters have the same unevenness. Unparsable text is checked for int, double and decimal but not for long or float, so I add those two. The float getter is tried only on "f" and the double getter, "bad" aside, only on "d", while the class comment says numbers come from JSON numbers and numeric strings alike. Swapping the keys closes that: "d" should give 1.5f as a float, "f" should give 0.25 as a double and new BigDecimal("0.25") as a decimal, and "ID" should give 42 as an int. Both 1.5 and 0.25 are exact in binary, so no tolerance is needed.

Every existing check survives, either as it stands or inside a wider loop. What I cannot settle by reasoning is whether each getter already meets the rule its class comment states. It probably does, since the getters tried so far behave alike, but running the tests has to confirm it. Should one fail, the getter is what needs a look, not the new assertion.

@@ -2,7 +2,9 @@
  * Checks the static JSON readers of BaseIntegration. Each getter takes a Gson object and a key and
  * returns a typed value. The tests expect null when the key is absent or null, when the value has
  * the wrong shape, or when it cannot be parsed. Numbers are read from JSON numbers and from
- * numeric strings, and timestamps from two text forms.
+ * numeric strings, and timestamps from two text forms. The rules for absent keys and null values
+ * are run over every constant of the Getter enum, so a new getter is held to them once it is
+ * listed there.
  */
 package cz.torderex.airshop.integration.common;
 
@@ -16,11 +18,40 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.GregorianCalendar;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 import org.junit.jupiter.api.Test;
 
 class BaseIntegrationTest {
+
+    /**
+     * The getters that take an object and a key, listed once so that a shared rule reaches them all.
+     */
+    private enum Getter {
+        STRING(BaseIntegration::getAsString),
+        LONG(BaseIntegration::getAsLong),
+        INT(BaseIntegration::getAsInt),
+        DOUBLE(BaseIntegration::getAsDouble),
+        FLOAT(BaseIntegration::getAsFloat),
+        BIG_DECIMAL(BaseIntegration::getAsBigDecimal),
+        BOOLEAN(BaseIntegration::getAsBoolean),
+        TIMESTAMP(BaseIntegration::getAsTimestamp),
+        OBJECT(BaseIntegration::getAsObject),
+        OBJECT_ARRAY(BaseIntegration::getAsObjectArray);
+
+        private final BiFunction<JsonObject, String, Object> read;
+
+        Getter(BiFunction<JsonObject, String, Object> read) {
+            this.read = read;
+        }
+    }
+
+    private static final Set<Getter> ALL = EnumSet.allOf(Getter.class);
+    private static final Set<Getter> SINGLE_VALUES =
+            EnumSet.complementOf(EnumSet.of(Getter.OBJECT, Getter.OBJECT_ARRAY));
 
     /**
      * Throws unless the text is a JSON object; every test here passes an object literal.
@@ -29,20 +60,30 @@
         return JsonParser.parseString(s).getAsJsonObject();
     }
 
+    /**
+     * Fails on the first getter that returns a value for the key, naming the getter and the key.
+     */
+    private static void assertNullFromEach(Set<Getter> getters, JsonObject data, String key) {
+        for (Getter getter : getters) {
+            assertNull(getter.read.apply(data, key), getter + " for key " + key);
+        }
+    }
+
     @Test
     void absentNullAndMisshapenValuesGiveNull() {
         JsonObject data = json("{\"n\":null,\"arr\":[1,2],\"obj\":{\"a\":1},\"num\":5}");
-        assertNull(BaseIntegration.getAsString(data, "missing"));
-        assertNull(BaseIntegration.getAsString(data, "n"));
+        assertNullFromEach(ALL, data, "missing");
+        assertNullFromEach(ALL, data, "n");
         // A null key also gives null rather than throwing.
-        assertNull(BaseIntegration.getAsString(data, null));
-        assertNull(BaseIntegration.getAsLong(data, "n"));
-        assertNull(BaseIntegration.getAsTimestamp(data, "missing"));
-        // Shape is checked both ways: the string getter refuses an array, the object getter a
-        // number and the array getter an object, while the matching getters below return the
-        // nested values.
-        assertNull(BaseIntegration.getAsString(data, "arr"));
+        assertNullFromEach(ALL, data, null);
+        // Shape is checked both ways: the single-value getters refuse an array and an object, the
+        // object getter a number and an array, and the array getter a number and an object, while
+        // the matching getters below return the nested values.
+        assertNullFromEach(SINGLE_VALUES, data, "arr");
+        assertNullFromEach(SINGLE_VALUES, data, "obj");
         assertNull(BaseIntegration.getAsObject(data, "num"));
+        assertNull(BaseIntegration.getAsObject(data, "arr"));
+        assertNull(BaseIntegration.getAsObjectArray(data, "num"));
         assertNull(BaseIntegration.getAsObjectArray(data, "obj"));
         assertEquals(1, BaseIntegration.getAsObject(data, "obj").get("a").getAsInt());
         assertEquals(2, BaseIntegration.getAsObjectArray(data, "arr").size());
@@ -59,11 +100,18 @@
         assertEquals(42, BaseIntegration.getAsInt(data, "s"));
         // A whole value written with a fraction part, 4.0, still gives null from the long reader.
         assertNull(BaseIntegration.getAsLong(data, "frac"));
+        assertNull(BaseIntegration.getAsLong(data, "bad"));
         assertNull(BaseIntegration.getAsInt(data, "bad"));
         assertNull(BaseIntegration.getAsDouble(data, "bad"));
+        assertNull(BaseIntegration.getAsFloat(data, "bad"));
         assertEquals(1.5, BaseIntegration.getAsDouble(data, "d"));
         assertEquals(0.25f, BaseIntegration.getAsFloat(data, "f"));
         assertEquals(new BigDecimal("19.90"), BaseIntegration.getAsBigDecimal(data, "price"));
+        // Each of these getters also takes the other form, be it a JSON number or a numeric string.
+        assertEquals(42, BaseIntegration.getAsInt(data, "ID"));
+        assertEquals(0.25, BaseIntegration.getAsDouble(data, "f"));
+        assertEquals(1.5f, BaseIntegration.getAsFloat(data, "d"));
+        assertEquals(new BigDecimal("0.25"), BaseIntegration.getAsBigDecimal(data, "f"));
         assertNull(BaseIntegration.getAsBigDecimal(data, "bad"));
         assertTrue(BaseIntegration.getAsBoolean(data, "t"));
         // The upper-case TRUE gives true, while "1" gives false rather than null.
